When the highlight colour changes, the drawer always jumps back to marking Home, even if another screen such as Profile is showing. The drawer then lies about the current screen. Tapping Home does nothing, and tapping the real current item reloads it. The recolour should keep the current selection highlighted.

`updateColor` stores the new `purpleColor` and paints the system bars, the toolbar and the version text. It then always calls `changeOtherViews(binding.viewHome, binding.tvHome)`. The comment above it even states the consequence: if it runs while Profile is shown, Home's indicator becomes visible while the frame still holds `ProfileFragment`. Because the drawer click handlers use indicator visibility to decide whether to swap, this mismatch breaks navigation.

Take the example of Profile being current when `updateColor` is called with a new colour. Today the result is that `viewHome` is visible and `viewProfile` is invisible, while the title stays "Profile". Tapping Home is then skipped because `viewHome` reports VISIBLE. Tapping Profile rebuilds a fresh `ProfileFragment` because `viewProfile` is no longer VISIBLE. After the fix, the same call leaves `viewProfile` visible and re-tints it and `tvProfile` with the new colour. Tapping Home then really loads Home, and tapping Profile is ignored.

The cleanest source of truth is `changeOtherViews` itself, since every selection goes through it. I will have it remember the indicator and label it last highlighted in two private fields, and `updateColor` will re-apply exactly that pair. The only new code is the tracking, and the reset-and-mark logic stays in one place. The alternative is to probe the five indicators in `updateColor` for the visible one. That duplicates the list `changeOtherViews` already keeps and would drift if an item were added. Re-applying the pair also re-tints it with the new `purpleColor`, so the highlight updates immediately instead of waiting for the next click.

In the normal flow `init` runs `showHomeFragment` during `onCreate`, so the fields are set before any later call. `updateColor` still falls back to Home if they are null, which keeps the old behaviour in that corner. When Home is the current screen, which is probably the usual case since `HomeFragment` is likely what triggers the recolour, the result is identical to today. The comment on `updateColor` must be rewritten because its example is no longer true. A test should select Profile, call `updateColor`, and assert that only `viewProfile` is visible, that it is tinted with the new colour, and that the toolbar background matches that colour.

@@ -63,6 +63,12 @@
      * replaces purpleColor.
      */
     private int purpleColor, blackColor;
+    /**
+     * Indicator and label that changeOtherViews last highlighted, so updateColor can re-tint the
+     * current selection instead of jumping back to Home.
+     */
+    private View selectedIndicator;
+    private AppCompatTextView selectedLabel;
     private MaxInterstitialAd interstitialAd;
     private MaxAdView maxAdView;
 
@@ -404,12 +410,14 @@
         // next call.
         view.setBackgroundTintList(ColorStateList.valueOf(purpleColor));
         textView.setTextColor(purpleColor);
+        selectedIndicator = view;
+        selectedLabel = textView;
     }
 
     /**
      * Stores the new highlight colour, applies it to the system bars, toolbar and version text,
-     * then re-highlights Home whatever screen is current. E.g. if called while Profile is shown,
-     * Home's indicator becomes visible while the frame still holds ProfileFragment.
+     * then re-highlights the item that is currently selected, so the drawer keeps matching the
+     * fragment in the frame. Home is used only if nothing has been selected yet.
      */
     public void updateColor(@ColorInt int colorInterger) {
         purpleColor = colorInterger;
@@ -417,7 +425,11 @@
         getWindow().setStatusBarColor(purpleColor);
         binding.layoutToolbar.toolbar.setBackgroundColor(purpleColor);
         binding.tvAppVersion.setTextColor(purpleColor);
-        changeOtherViews(binding.viewHome, binding.tvHome);
+        if (selectedIndicator != null && selectedLabel != null) {
+            changeOtherViews(selectedIndicator, selectedLabel);
+        } else {
+            changeOtherViews(binding.viewHome, binding.tvHome);
+        }
     }
 
 
